Tab entries in the structure XML can already give an Android-specific handler (handlerandroid) and link (linkandroid) that override the shared ones, but the tab's name and icon can't be tailored the same way. A structure file shared across platforms has to show the same title and icon everywhere, even where the Android build needs a shorter label or a different icon resource. We'd like optional Android-specific name and icon children on each tab that take precedence over the generic ones when present, without changing how existing structure files are read.

The parser registers text listeners on the children of each tab element and keeps what they report in four instance fields: handlerName, name, icon and url. When a tab closes, its end listener builds a NavigationItem from those values, provided a handler name and a URL are both present, and then clears all four fields so the next tab starts empty. Two of the children already have platform overrides. handlerandroid assigns handlerName unconditionally, while handler only fills it when it is still null. linkandroid and url follow the same pattern for url. The net effect is that the Android value wins whatever order the children come in.

The name and icon children have no such counterpart. Any other child element of a tab, such as a nameandroid element, gets no listener and is silently ignored by the Android SAX element framework, because only children fetched through getChild and given a listener report anything. So a structure file that wants a different label or icon on Android has no way to say so. That is the gap.

The obvious first idea is to copy the existing pattern exactly: let nameandroid assign name unconditionally and make the name listener fill name only when it is null. That does work for the handler and url. For name and icon, though, it would mean changing the existing listeners so they stop overwriting, and they also pass the body through StringUtils.parseText, so the two paths would share one field in a slightly tangled way. I find it cleaner to keep the Android values in fields of their own, androidName and androidIcon, and decide between them and the generic values once, when the tab ends. The precedence becomes a single expression at the point where the item is built rather than an interplay between two listeners. The existing name and icon listeners stay exactly as they are, so the generic path is untouched.

I will not rewrite handler/handlerandroid and url/linkandroid into the same shape. They already behave correctly, and reshaping them is not what this task is about. The comment on the handler listener explains that precedence rule, and I will extend it with one sentence pointing out that nameandroid and iconandroid also win, but are resolved at tab end instead. Otherwise a reader would expect the same overwrite trick to be used for them.

The new listeners run their body through StringUtils.parseText with the same "Structure" tag as the generic name and icon listeners. An Android title then gets exactly the same text treatment as a generic one, whatever that helper does to entities or whitespace. Keeping both paths consistent matters more than the details of that helper.

At tab end, inside the existing check for handlerName and url, I compute tabName as androidName when it is non-null and name otherwise, and tabIcon the same way from androidIcon and icon. The NavigationItem then gets tabIcon as its icon and tabName through setName. The log line reports tabName too, so the log shows the name the user actually sees.

The reset at the end of the tab listener must also clear androidName and androidIcon. Otherwise a tab that sets nameandroid would leak that label into every following tab that lacks one. That is exactly the bug the field comment says the reset prevents, so I extend that comment to cover the two new fields and the precedence rule.

Take a tab with name "Sermons", icon "sermons", handler "Podcast" and url set. Under both the present and the new code it yields an item named "Sermons" with icon "sermons", assuming the handler resolves. Add nameandroid "Talks" and iconandroid "ic_talks" to the same tab. Today those two elements are ignored and the item is still "Sermons" / "sermons". With the change it becomes "Talks" / "ic_talks", and the order of nameandroid relative to name makes no difference. A following tab that has only name "Events" must come out as "Events" with its own icon or null. This confirms the reset covers the new fields.

A few edge cases need deciding. An Android override without a generic value, such as nameandroid but no name, simply supplies the name, because the fallback only consults name when androidName is null. An empty nameandroid element still counts as present. Whether that gives an empty string or something else depends on what StringUtils.parseText returns for an empty body, which I expect is probably an empty string. I treat presence as the signal rather than guessing at emptiness semantics, matching how handlerandroid and linkandroid treat any body they receive. A tab skipped for lacking a handler or URL still clears all six fields, because the reset sits outside the if.

Nothing changes for callers. The class still implements ContentParser, parse keeps its signature and its exceptions, the ClassCastException for a non-ApplicationStructure argument is unchanged, and navigationItems is still assigned only when tabs closes. ApplicationStructure hands out a new StructureParser and the instance code calls parse on it with the raw XML, and neither depends on which children exist. Structure files without the new elements produce exactly the same items with the same names and icons as before. The new elements are read only by this client, so no server-side format changes are involved. Existing files simply don't use them.

For the test class, I would pin down four cases. First, that nameandroid and iconandroid override name and icon when they come after the generic children, and also when they come before. Second, that a tab with only the generic children keeps today's values. Third, that an override on one tab does not carry over to the next. Fourth, that a tab with only nameandroid gets that as its name. Any existing test that checks names and icons from a plain file should continue to pass unchanged, which guards the fallback path.

@@ -31,12 +31,15 @@
 {
 	/**
 	 * These fields are reset to null when each tab ends, so a tab lacking a child never inherits
-	 * the previous tab's value.
+	 * the previous tab's value. The Android-specific name and icon are kept apart from the generic
+	 * ones and take precedence over them when the tab ends, whichever order the children come in.
 	 */
 	private String handlerName = null;
 	private String name = null;
 	private String icon = null;
 	private String url = null;
+	private String androidName = null;
+	private String androidIcon = null;
 	
 	@Override
 	public void parse(String data,final ContentHandler2 content) throws SAXException
@@ -69,6 +72,24 @@
 			}
 		});
 		
+		tab.getChild("nameandroid").setEndTextElementListener(new EndTextElementListener()
+		{
+			@Override
+			public void end(String body)
+			{
+				androidName = StringUtils.parseText("Structure", body);
+			}
+		});
+		
+		tab.getChild("iconandroid").setEndTextElementListener(new EndTextElementListener()
+		{
+			@Override
+			public void end(String body)
+			{
+				androidIcon = StringUtils.parseText("Structure", body);
+			}
+		});
+		
 		tab.getChild("handlerandroid").setEndTextElementListener(new EndTextElementListener()
 		{
 			@Override
@@ -85,7 +106,7 @@
 			{
 				// handlerandroid wins whichever comes first, because it overwrites unconditionally
 				// while handler only fills an empty value; linkandroid and url follow the same
-				// rule.
+				// rule. nameandroid and iconandroid also win, but are resolved when the tab ends.
 				if(handlerName == null)
 				{
 					handlerName = body;
@@ -123,15 +144,18 @@
 				// is skipped without error.
 				if(handlerName != null && url != null)
 				{
+					// Android-specific values take precedence over the generic ones.
+					String tabName = (androidName != null) ? androidName : name;
+					String tabIcon = (androidIcon != null) ? androidIcon : icon;
 					Uri uri = Uri.parse(url);
 					NavigationHandler handler = NavigationHandler.CreateHandler(handlerName, uri);
 					if(handler != null)
 					{
 						NavigationItem navItem = new NavigationItem(handler);
-						navItem.icon = icon;
-						navItem.setName(name);
+						navItem.icon = tabIcon;
+						navItem.setName(tabName);
 						items.add(navItem);
-						Log.i("Structure", "Nav item found: " + name);
+						Log.i("Structure", "Nav item found: " + tabName);
 					}
 				}
 				
@@ -139,6 +163,8 @@
 				name = null;
 				icon = null;
 				url = null;
+				androidName = null;
+				androidIcon = null;
 			}
 		});
 
